The pager accessibility descriptions in the picture preference screen are built in four places: the picture items, the first-page header description, the initial dots description and the page-change listener. Each place repeats the same plural lookup, the same "index of total" arithmetic and the same rule that positions past the last text fall back to the first text. The copies already differ in small ways, such as where the trailing comma goes, and a future change could update one and miss the others. I want one shared way to build these descriptions. What TalkBack reads must stay exactly the same.

Today the fragment builds "index of total" descriptions in four places. In getPictureViewPagerItems, each picture gets a description made of the picture-type word, ", ", its paired text, the index text and a comma. In initAllContainerLayout, the header focus view mPortraitListHeaderSub starts with the first text followed by "1 of textCount,". In initNavPortView, the dots start with "1 of pictureCount" and no comma. In the onPageSelected listener that refreshPicture installs, the dots get the index text without a comma and the header focus view gets text, index and comma.

Every one of these places repeats a multi-line chain: getQuantityString with R.plurals.contentDescription_pager_index, using the total both as the quantity and as the second format argument, and a one-based position as the first. Two of them also repeat the fallback rule that a position with no text of its own uses the first text and reads index 1. That rule is spelled two ways. The picture items and the listener's index use "i < textIds.length ? i + 1 : 1", and the listener's text uses "position >= textIds.length ? 0 : position". Both say the same thing, but a reader has to check that by hand. If someone later changes the fallback, for example to wrap around instead of resetting, they have to find and change every copy in the same way.

The weakness is duplication, not wrong output. Each copy agrees with the others once the fallback is written out. So the goal is to lift the shared pieces into a small set of helpers and have all four places call them, without changing a single character of what any view receives.

I need three helpers. The first, getPairedTextIndex(position, textCount), returns position when it is below textCount and 0 otherwise. That one expression replaces both spellings of the fallback. Using it for the index as well as for the text gives the old "i + 1 or 1" result: if the paired index is 0, the one-based index is 1. The second, getPagerIndexDescription(position, total), takes a zero-based position and returns the plural string for position + 1 of total, with total as the quantity. The third, getPageTextDescription(textIds, position, total), maps the position through the fallback and returns the paired text, then the index description of that paired index, then a comma. That is the "text, index, comma" shape that the picture items, the initial header description and the listener's header description all use.

I keep the total as a parameter rather than reading it inside the helper because the copies really do use different totals. The picture items and the initial dots count against getPictureResIds().length. The header descriptions and the listener's dots count against textIds.length. Folding one total into the helper would quietly change what some place says, so each caller passes its own.

The other shape the code suggests is a single helper with a flag for the trailing comma. I prefer two helpers. The comma is always tied to the text prefix. The bare index appears only on the dots, where there is no text and no comma. Two narrow helpers match the two shapes that actually occur, and a flag would only invite combinations that nothing uses.

Resources are also read in two ways: some copies call getContext().getResources() and others call the fragment's getResources(). Both return the same Resources object for an attached fragment, so the helpers use getResources() throughout. The only difference is when the fragment is detached. There the old form throws a NullPointerException and the new one throws an IllegalStateException. None of the call sites runs detached: initViews runs from onCreateView, refreshPicture returns early when isAdded() is false, and the listener and initNavPortView already guard on getContext() != null. So that difference cannot be reached.

In getPictureViewPagerItems, the index and text lines inside the accessibility branch collapse into one call, getPageTextDescription(textIds, i, getPictureResIds().length). I keep reading getPictureResIds() at that point, as the current code does, rather than switching to the pictureIds parameter, so any subclass whose hook is not stable sees no change. The picture-type prefix and ", " stay where they are. I rewrite the comment above the call so it still describes the fallback, now including the text pairing. The separate comment about the paired text falling back becomes part of it.

In initAllContainerLayout, the local position variable and the index string give way to getPageTextDescription(textIds, 0, textIds.length). The comment above still says "first text plus "1 of textCount,"", which remains accurate. In initNavPortView, the dots description becomes getPagerIndexDescription(0, getPictureResIds().length): index 1 of the picture count with no comma, as before.

In onPageSelected, the shared index string goes away. The dots get getPagerIndexDescription(getPairedTextIndex(position, textIds.length), textIds.length), and the header gets getPageTextDescription(textIds, position, textIds.length). The header part is still announced afterwards, and the early return when there are no texts stays. The listener is an anonymous class inside the fragment, so it can call the outer private helpers directly. None of its own members clash with their names.

Here are two examples. Take a subclass with 4 pictures and 3 texts, A, B and C, and assume the plural reads like "2 of 3". Today, picture i = 3 gets the type word, ", ", A, "1 of 4" and ",", because 3 is not below 3, so the index is 1 and the text is textIds[0]. With the helpers, getPairedTextIndex(3, 3) gives 0, getPagerIndexDescription(0, 4) gives "1 of 4", and getPageTextDescription gives A followed by "1 of 4,". Once the type prefix is added, the result is identical. In the listener at position 3, the dots read "1 of 3" today and the header reads A followed by "1 of 3,". The helpers give the same two strings. At position 1, both versions give "2 of 3" on the dots and B followed by "2 of 3," on the header.

The edge cases are the empty-text cases, and every caller already handles them before reaching the helpers. getPictureViewPagerItems and initAllContainerLayout check that textIds is non-null and non-empty, and the listener returns early in that case. getPageTextDescription can therefore safely index textIds[0] in the fallback, and I note that precondition in its comment. initNavPortView returns before the dots exist when there are no pictures, so the total passed to getPagerIndexDescription is at least 1 there.

Nothing outside the four description sites has to change. The subclass hooks, the layout placement, the pager types and the public accessors are untouched. A test should pin down the exact strings: a picture item's description for a position inside the text range and for one past it, the initial header and dots descriptions, and the dots and header descriptions after selecting a page past the last text. Each should be compared against the current output for a fixture with more pictures than texts, so that both fallback paths and both totals are covered.

@@ -163,6 +163,33 @@
         return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     }
 
+    /**
+     * Maps a page position to the text paired with it. Positions past the last text fall back to
+     * the first text, and the page descriptions read the index of that paired text.
+     */
+    private static int getPairedTextIndex(int position, int textCount) {
+        return position < textCount ? position : 0;
+    }
+
+    /**
+     * Builds "index of total" for the zero-based position; total is also the plural quantity.
+     */
+    private String getPagerIndexDescription(int position, int total) {
+        return getResources().getQuantityString(
+            R.plurals.contentDescription_pager_index, total, position + 1, total);
+    }
+
+    /**
+     * Builds the paired text, then "index of total", then a comma for the page position. Positions
+     * without a text of their own use the first text and read index 1. textIds must not be empty.
+     */
+    private String getPageTextDescription(@NonNull int[] textIds, int position, int total) {
+        int textIndex = getPairedTextIndex(position, textIds.length);
+        return getResources().getString(textIds[textIndex])
+            + getPagerIndexDescription(textIndex, total)
+            + ",";
+    }
+
     @NonNull
     private ArrayList<View> getPictureViewPagerItems(@NonNull int[] pictureIds) {
         // Four is only the starting capacity; the list grows to one item per picture id.
@@ -179,23 +206,10 @@
             if (PrivacyUpdateGate.isAccessibilityEnabled()) {
                 if (textIds != null && textIds.length != 0) {
                     // Index text is "i+1 of pictureCount", except that pictures past the last text
-                    // read index 1. With 3 pictures and 3 texts, picture i = 1 reads "2 of 3".
-                    // With 4 pictures and 3 texts, i = 3 reads "1 of 4".
-                    String indexContentDescription = getContext()
-                        .getResources()
-                        .getQuantityString(
-                            R.plurals.contentDescription_pager_index,
-                            getPictureResIds().length,
-                            i < textIds.length ? i + 1 : 1,
-                            getPictureResIds().length)
-                        + ",";
-                    // The paired text falls back to textIds[0] when there are more pictures than
-                    // texts, matching the index fallback above.
+                    // read index 1 and pair with textIds[0]. With 3 pictures and 3 texts, picture
+                    // i = 1 reads "2 of 3". With 4 pictures and 3 texts, i = 3 reads "1 of 4".
                     String textContentDescription =
-                        getResources()
-                            .getString(
-                                i < textIds.length ? textIds[i] : textIds[0])
-                            + indexContentDescription;
+                        getPageTextDescription(textIds, i, getPictureResIds().length);
                     String pictureTypeContentDescription =
                         getResources().getString(R.string.type_picture);
                     // Final description: the picture-type word, ", ", then the paired text
@@ -274,17 +288,8 @@
             // Sets the description for the first page ahead of any page change: first text plus "1
             // of textCount,". onPageSelected later writes the same form for other positions.
             if (mPortraitListHeaderSub != null && textIds != null && textIds.length != 0) {
-                int position = 0;
-                String indexContentDescription = getContext()
-                    .getResources()
-                    .getQuantityString(
-                        R.plurals.contentDescription_pager_index,
-                        textIds.length,
-                        position + 1,
-                        textIds.length)
-                    + ",";
                 mPortraitListHeaderSub.setContentDescription(
-                    getResources().getString(textIds[position]) + indexContentDescription);
+                    getPageTextDescription(textIds, 0, textIds.length));
             }
         }
 
@@ -332,11 +337,7 @@
             mHwDots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Initial dots description is "1 of pictureCount", for example "1 of 4" with four
             // pictures.
-            mHwDots.setContentDescription(
-                getContext()
-                    .getResources()
-                    .getQuantityString(R.plurals.contentDescription_pager_index, getPictureResIds().length, 1,
-                        getPictureResIds().length));
+            mHwDots.setContentDescription(getPagerIndexDescription(0, getPictureResIds().length));
         }
     }
 
@@ -788,21 +789,13 @@
                     if (textIds == null || textIds.length == 0) {
                         return;
                     }
-                    String newIndexContentDescription = getContext()
-                        .getResources()
-                        .getQuantityString(
-                            R.plurals.contentDescription_pager_index,
-                            textIds.length,
-                            position < textIds.length ? position + 1 : 1,
-                            textIds.length);
                     if (mHwDots != null) {
-                        mHwDots.setContentDescription(newIndexContentDescription);
+                        mHwDots.setContentDescription(getPagerIndexDescription(
+                            getPairedTextIndex(position, textIds.length), textIds.length));
                     }
                     if (mPortraitListHeaderSub != null) {
-                        String focusDescription = getResources().getString(
-                            textIds[position >= textIds.length ? 0 : position])
-                            + newIndexContentDescription
-                            + ",";
+                        String focusDescription =
+                            getPageTextDescription(textIds, position, textIds.length);
                         mPortraitListHeaderSub.setContentDescription(focusDescription);
                         mPortraitListHeaderSub.announceForAccessibility(focusDescription);
                     }
